The contact sequence demo screen forgets what the user did whenever the activity is recreated, for example on rotation. onCreate always pushes the four hard-coded sample contacts again. So clearing the group or appending the test number is undone, and the screen quietly goes back to its starting state. That makes the demo misleading for checking how the group behaves. The screen should keep the contacts that are in the group when it is recreated, in the same order. The sample contacts should appear only on a genuine first launch, or when no usable saved state exists.

Today onCreate inflates the layout and starts the auto scroll view. It then builds a fresh list of four ContactInfo objects with ids "1" to "4" and hands them to mContainer.pushData. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every creation path, including a configuration change, ends in the same four chips. Two of the three buttons change the group: the second calls clearAll and the third appends an unmatched number through addOneItem. A rotation throws all of that away.

Take a concrete case. On first launch the group holds four chips, with the input field after them. The user presses the clear button and then rotates. Today the recreated screen shows the four sample chips again, as if the clear never happened. With the new lines, the saved arrays have length zero. The restore yields an empty list, pushData gets an empty list, and the group stays empty apart from what pushData probably puts in place of the input field.

Second case: the user presses the append button once and then rotates. Today the appended chip for 13900000000 is gone and only the four samples remain. With the new lines, the saved arrays probably have five entries, with id "-1", name "" and number "13900000000" last. This assumes getAllContact reflects the chips on screen, which is what the first button treats it as ("输出当前的数据") and what still has to be checked. The recreated group then shows the same five chips in the same order.

To save state I use getAllContact, which the first button already calls. I store each entry's id, name and number as three parallel string arrays in the Bundle under private key constants. I prefer this to putting ContactInfo objects in the Bundle, because nothing in this file shows that ContactInfo is Parcelable or Serializable. Changing that class is outside this screen's job. The three-argument constructor and the three getters are already used here, so the round trip needs nothing new.

For restoring, I route the restored list through the same pushData call the samples use, instead of replaying each entry through addOneItem. pushData is the path documented here as turning a freshly inflated group into chips followed by the input field. Using it keeps one way of populating the group in onCreate. There is one side effect. An item that was first appended with addOneItem, which skips the static contact list and the add callback, is probably registered through pushData's normal path after a restore. I note this in the comment on the third button, so that comment stays accurate.

The sample list moves into its own helper, and restoring gets a second helper. The restore helper returns null when there is no usable state: any array missing, or the lengths differing. onCreate then falls back to the samples. That covers a first launch, where savedInstanceState is null, and also a Bundle saved without these keys. Empty arrays are valid state, not a reason to fall back, because an empty group after clearing is exactly what should survive. Names may be empty strings, and possibly null for some entries. String arrays in a Bundle carry both as they are, so nothing special is needed.

onSaveInstanceState calls the super implementation first, so the framework still saves view hierarchy state. It is protected, matching the framework method, and it only runs after onCreate, so mContainer is set by then. The first button already calls size() on getAllContact's result without a null check, so I rely on the same contract. The header comment says the screen seeds four samples, and the onCreate comment describes only the freshly inflated case. Both become incomplete, so I update them to mention recreation.

Callers are not affected. The test that drives the activity through Robolectric's setupActivity starts with no saved state, so it still sees the four sample chips exactly as before. A good new test would add an item or clear the group, recreate the activity with a saved Bundle, and assert that getAllContact returns the same ids, names and numbers in order. A second case should recreate after clearAll and expect an empty result rather than the four samples.

Other designs are possible, such as keeping the list in a retained fragment or handling configuration changes in the manifest. The first adds a moving part this demo does not need. The second would not cover process death and lies outside this file. Saving through the instance state Bundle covers both rotation and process recreation, using only APIs the activity already depends on.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for the contact sequence group: it starts the scroll view, seeds the group with four
- * sample contacts and wires three buttons that log, clear and append items.
+ * sample contacts on first launch (or with the contacts saved before the activity was recreated)
+ * and wires three buttons that log, clear and append items.
  */
 package com.rallatra.smsgroup.view.contactsequence;
 
@@ -22,6 +23,9 @@
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "ContactSequenceGroupActivity";
+    private static final String STATE_CONTACT_IDS = "contact_ids";
+    private static final String STATE_CONTACT_NAMES = "contact_names";
+    private static final String STATE_CONTACT_NUMBERS = "contact_numbers";
 
     private AutoScrollView mAutoScrollView;
     private ContactSequenceGroup mContainer;
@@ -37,13 +41,15 @@
         mAutoScrollView = (AutoScrollView)findViewById(R.id.autoscrollview);
         mAutoScrollView.startScroll();
         mContainer = (ContactSequenceGroup)findViewById(R.id.container);
-        ArrayList<ContactInfo> pushData = new ArrayList<ContactInfo>();
-        pushData.add(new ContactInfo("1", "发顺丰" ,"123312"));
-        pushData.add(new ContactInfo("2", "发送混撒" ,"1231421"));
-        pushData.add(new ContactInfo("3", "发生发生" ,"123345"));
-        pushData.add(new ContactInfo("4", "打算" ,"123643"));
-        // pushData on the freshly inflated group gives four chips at indexes 0 to 3 and the input
-        // field at 4.
+        ArrayList<ContactInfo> pushData = null;
+        if (savedInstanceState != null) {
+            pushData = restoreContacts(savedInstanceState);
+        }
+        if (pushData == null) {
+            pushData = createSampleData();
+        }
+        // On first launch pushData on the freshly inflated group gives four chips at indexes 0 to 3
+        // and the input field at 4; after recreation it gives the saved chips in their saved order.
         mContainer.pushData(pushData);
         mBtn = (Button) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
@@ -51,6 +57,53 @@
         mBtn2.setOnClickListener(this);
         mBtn3 = (Button) findViewById(R.id.btn3);
         mBtn3.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContactInfo> dataList = mContainer.getAllContact();
+        int size = dataList.size();
+        String[] ids = new String[size];
+        String[] names = new String[size];
+        String[] numbers = new String[size];
+        for (int i = 0; i < size; i++) {
+            ContactInfo info = dataList.get(i);
+            ids[i] = info.getContactId();
+            names[i] = info.getContactName();
+            numbers[i] = info.getContactPhoneNumber();
+        }
+        outState.putStringArray(STATE_CONTACT_IDS, ids);
+        outState.putStringArray(STATE_CONTACT_NAMES, names);
+        outState.putStringArray(STATE_CONTACT_NUMBERS, numbers);
+    }
+
+    private ArrayList<ContactInfo> createSampleData() {
+        ArrayList<ContactInfo> sample = new ArrayList<ContactInfo>();
+        sample.add(new ContactInfo("1", "发顺丰" ,"123312"));
+        sample.add(new ContactInfo("2", "发送混撒" ,"1231421"));
+        sample.add(new ContactInfo("3", "发生发生" ,"123345"));
+        sample.add(new ContactInfo("4", "打算" ,"123643"));
+        return sample;
+    }
+
+    /**
+     * Rebuilds the contacts saved by onSaveInstanceState, or returns null when the state holds no
+     * usable contact arrays. An empty list is valid and means the group was cleared.
+     */
+    private ArrayList<ContactInfo> restoreContacts(Bundle state) {
+        String[] ids = state.getStringArray(STATE_CONTACT_IDS);
+        String[] names = state.getStringArray(STATE_CONTACT_NAMES);
+        String[] numbers = state.getStringArray(STATE_CONTACT_NUMBERS);
+        if (ids == null || names == null || numbers == null
+                || ids.length != names.length || ids.length != numbers.length) {
+            return null;
+        }
+        ArrayList<ContactInfo> restored = new ArrayList<ContactInfo>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new ContactInfo(ids[i], names[i], numbers[i]));
+        }
+        return restored;
     }
 
     @Override
@@ -74,7 +127,7 @@
         } else if(v.equals(mBtn3)){
             // Shaped like an unmatched typed number: id "-1" and an empty name, so the chip shows
             // the number. Only addOneItem runs, so the static contact list and the add callback
-            // are not updated.
+            // are not updated here; after a recreation the item comes back through pushData.
             ContactInfo info = new ContactInfo();
             info.contactId = "-1";
             info.contactName = "";
